The index property filter decides whether the core UI context is present only once, when its class loads. If a plug-in that contributes that context is installed or removed while the workbench runs, the filter keeps the old answer until restart, so indexes of type value 5 are wrongly accepted or wrongly rejected. The filter should follow such contributions as they come and go. A missing context extension point, or a context contribution without a contextID, should count as no core context instead of stopping the filter class from loading.

The filter rejects certain indexes of type value 5 only in the core UI context, and it learns about that context from isCore. The static block looks up the runtimeUIContext extension point, walks its extensions and sets isCore to true when a contextExtension element carries the right contextID. Nothing there ever sets the flag back to false, and a static block runs once, so the answer belongs to the moment of class loading and not to the moment when select is called.

That is the cause of the problem. The extension registry is dynamic: bundles can be added and removed in a running platform, and their extensions come and go with them. Say the class loads while no core contribution exists. isCore is false, and an index of type value 5 passes. A bundle contributing the core context then arrives; under the present lines isCore is still false and the same index still passes. With the new lines the arrival triggers a fresh read, isCore becomes true, and the next call to select rejects that index. Removing the bundle takes the flag back to false.

The simplest cure would be to walk the registry inside select. I decide against it because a property filter is probably called many times as a selection changes, and each call would repeat two nested loops over data that hardly ever changes. The registry already offers IRegistryEventListener, and addListener accepts the id of a single extension point, so the class can keep a plain flag for select and refresh it only when something relevant happens.

The listener does not inspect the extensions it receives. On a removal it would be tempting to set the flag to false when the departing extension declares the core context, but another extension may declare it too. With two such contributions and one removed, the right answer is still true. Reading the whole point again through the same loops gives that answer without any counting, and all four callbacks can then do the same thing. The two callbacks for extension points matter as well, because the point itself can appear after this class loads or vanish later.

That last case means the lookup has to cope with a missing point. Today a null pt fails at pt.getExtensions() inside the static block, which surfaces as an ExceptionInInitializerError and leaves the filter unusable. Once the flag is meant to follow the registry, no point simply means no core context for now, so the new method returns false and the listener corrects it if the point turns up.

The contextID comparison has a similar weakness. For a contextExtension element without that attribute, getAttribute returns null and contextID.equalsIgnoreCase throws. At class loading that stops the filter; inside a listener it would abort the refresh and leave an outdated flag. Calling equalsIgnoreCase on the literal makes such an element compare as false, and the loop goes on to the next one. A matching contextID is still recognised regardless of case, and the first match still settles the result, now by returning true.

Timing needs some care. The listener goes in before the first read, so a contribution that arrives between the two steps still produces an event. Registry events are probably delivered on a thread other than the one running the UI, so isCore becomes volatile. refreshCore is synchronized so that two overlapping refreshes cannot finish in the wrong order and leave the older answer behind. An event that arrives while the class is still initializing waits for that to finish, because refreshCore is a static method of the same class.

Some limits remain. The listener is never taken off the registry, since the flag lives as long as the class does; that is one small object, but it does keep the class reachable if its own bundle is stopped. A page that is already displayed does not redraw itself either: the new answer counts from the next call to select. The listener interface also needs a platform version that has addListener with a point id, which still has to be checked against the target the build uses.

A test should add a contribution with the core contextID to a running registry, wait for the event, and see an index of type value 5 go from accepted to rejected, then remove it and see it accepted again. A second case should keep two core contributions and remove only one, expecting rejection to continue. A third should include a contextExtension element without contextID ahead of a valid one and expect the valid one to be found.

@@ -1,8 +1,9 @@
 /*
  * Property filter that accepts DB2 indexes but rejects indexes on zSeries auxiliary tables, and
  * rejects LUW or zSeries indexes of type value 5 in the core UI context. A static initializer
- * reads the extension registry once, when the class loads, to decide whether that core context is
- * present. select then applies these checks to each object it is given.
+ * reads the extension registry when the class loads to decide whether that core context is
+ * present, and a registry listener repeats the decision whenever contributions to the context
+ * extension point come or go. select then applies these checks to each object it is given.
  */
 package com.ibm.datatools.db2.internal.ui.properties.index;
 
@@ -15,6 +16,7 @@
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.IExtension;
 import org.eclipse.core.runtime.IExtensionPoint;
+import org.eclipse.core.runtime.IRegistryEventListener;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.datatools.modelbase.sql.constraints.Index;
 import org.eclipse.datatools.modelbase.sql.tables.Table;
@@ -23,13 +25,29 @@
 public class DB2NonSpecificIndexFilter extends DataToolsFilter {
 
     /**
-     * True when some extension of the com.ibm.datatools.core.ui runtimeUIContext point declares
-     * contextID DataStudioUICore; computed once per class load.
+     * True while some extension of the context point declares the core contextID. Set when the
+     * class loads and again after each registry change that concerns the point; volatile because
+     * registry events may arrive on another thread.
      */
-    private static boolean isCore;
+    private static volatile boolean isCore;
+
+    /** Unique id of the extension point that UI contexts are contributed to. */
+    private static final String CONTEXT_POINT_ID = "com.ibm.datatools.core.ui.runtimeUIContext"; //$NON-NLS-1$
 
     static {
-        IExtensionPoint pt = Platform.getExtensionRegistry().getExtensionPoint("com.ibm.datatools.core.ui", "runtimeUIContext"); //$NON-NLS-1$ //$NON-NLS-2$
+        // Listen before the first read, so that a contribution arriving in between is not missed
+        Platform.getExtensionRegistry().addListener(new ContextListener(), CONTEXT_POINT_ID);
+        refreshCore();
+    }
+
+    private static synchronized void refreshCore() {
+        isCore = isCoreContextPresent();
+    }
+
+    private static boolean isCoreContextPresent() {
+        IExtensionPoint pt = Platform.getExtensionRegistry().getExtensionPoint(CONTEXT_POINT_ID);
+        // Without the point nothing can contribute the core context
+        if (pt == null) return false;
         IExtension[] es = pt.getExtensions();
         for (int i = 0; i < es.length; i++) {
             IExtension e = es[i];
@@ -39,12 +57,13 @@
                 // Only contextExtension elements are checked; contextID is compared ignoring case,
                 // and one match is enough.
                 if (t.getName().equals("contextExtension")) { //$NON-NLS-1$
-                    String contextID = t.getAttribute("contextID"); //$NON-NLS-1$
-                    if (contextID.equalsIgnoreCase("DataStudioUICore")) //$NON-NLS-1$
-                        isCore = true;
+                    // An element without contextID does not match
+                    if ("DataStudioUICore".equalsIgnoreCase(t.getAttribute("contextID"))) //$NON-NLS-1$ //$NON-NLS-2$
+                        return true;
                 }
             }
         }
+        return false;
     }
 
     /**
@@ -81,4 +100,27 @@
         return retVal;
     }
 
+    /**
+     * Repeats the context decision after each change to the context point. The registry is read
+     * afresh, because another contribution may still declare the context after one is removed.
+     */
+    private static class ContextListener implements IRegistryEventListener {
+
+        public void added(IExtension[] extensions) {
+            refreshCore();
+        }
+
+        public void removed(IExtension[] extensions) {
+            refreshCore();
+        }
+
+        public void added(IExtensionPoint[] extensionPoints) {
+            refreshCore();
+        }
+
+        public void removed(IExtensionPoint[] extensionPoints) {
+            refreshCore();
+        }
+    }
+
 }
